The transfer mapper can only reach a row through its TRANSACTION_TRANSFER_ID or through a hand-built example filter. A single transaction usually produces several transfer rows that share one TRANSACTION_HASH. Listing them, or clearing them so the transaction can be rescanned, means building a MAINTransactionTransferExample every time. Callers should be able to pass a transaction hash and get every transfer row of that transaction back in a stable order. They should also be able to remove all of those rows in one call and learn how many were removed.

The interface has two kinds of statements. Those keyed by TRANSACTION_TRANSFER_ID are written inline: deleteByPrimaryKey, insert, selectByPrimaryKey and updateByPrimaryKey. Everything else goes through MAINTransactionTransferSqlProvider and a MAINTransactionTransferExample. TRANSACTION_HASH appears only as a column in the insert, the update, the key select's column list and the result mappings. No statement uses it as a filter, so finding the transfers of one transaction needs an example object built around that column. For a scanner this is a common operation: show what a transaction moved, or drop a transaction's transfers before writing them again.

I can think of two ways to add the lookup. One is to route through the provider and add methods there. That means touching a second class, and the hash query is fixed and simple, so it does not need dynamic SQL. The other is to write it inline, the same way the key statements are written. I choose inline. The SQL sits next to the other fixed statements, and the interface stays self-contained for this feature.

The select needs a result mapping. I could give the existing @Results an id and point to it with @ResultMap. Whether that works depends on the MyBatis version, and the file does not pin it. So I repeat the thirteen @Result entries, as selectByPrimaryKey already does. The comment on the selectByExample mapping warns that a column change must be mirrored in both lists. With a third list that warning becomes incomplete, so I update it to name all three. The header comment says which statements are inline and which object carries their filter. It also has to mention the two new hash statements and say that they take the hash as a plain String.

The select returns a List, because one hash normally matches several rows. MyBatis returns an empty list when nothing matches, unlike the single-object selectByPrimaryKey, which returns null. Without an ORDER BY the database can return rows in any order. That would make paging or comparing results across scans unreliable, so I order by TRANSACTION_TRANSFER_ID. The delete returns the affected-row count, like deleteByPrimaryKey, and the count is 0 for an unknown hash. Both methods bind the argument with @Param("transactionHash"). Param is already imported, and naming the argument makes the #{transactionHash,jdbcType=VARCHAR} placeholder explicit. It does not rely on MyBatis's fallback for single unnamed parameters.

Take a hash whose transaction produced two transfers, with ids "t-2" and "t-1". Today there is no method for this, and the caller has to build an example with a TRANSACTION_HASH condition. With the new select, the result is two MAINTransactionTransfer objects, "t-1" first and then "t-2". The new delete with the same hash returns 2, and a second delete right afterwards returns 0. For a hash with no rows, the select returns an empty list and the delete returns 0.

Edge cases: a null hash binds as SQL NULL through the jdbcType. "TRANSACTION_HASH = NULL" matches nothing, so the select gives an empty list and the delete gives 0. That is acceptable and consistent with how the key statements treat a missing id. The delete removes every transfer of the transaction, which is the point of the method. It must not be confused with deleteByPrimaryKey, and the Javadoc says so.

Nothing that exists today changes. The existing methods keep their names, signatures and SQL. The test setup registers the mapper with configuration.addMapper and obtains it through getMapper. Both keep working, because MyBatis parses the two new annotated statements when the interface is registered. The statement ids are new, so they cannot clash with the existing ones.

A test should insert two transfers with the same hash and one with another hash. It should then check that the select returns exactly the two matching rows in id order, with every column mapped, including BLOCK_HEIGHT, TIMESTAMP and inner_codetype. It should also check that the delete returns 2 and leaves the third row in place.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of main_transaction_transfer to MAINTransactionTransfer objects through MyBatis
  * annotations. Statements keyed by TRANSACTION_TRANSFER_ID are written inline here: the key delete
- * and select, the full insert and the full key update. Counting, the example-based delete, select
+ * and select, the full insert and the full key update. The delete and select of all transfers that
+ * belong to one TRANSACTION_HASH are inline as well and take the hash as a plain String argument.
+ * Counting, the example-based delete, select
  * and update, the selective insert and the selective key update take their SQL text from the
  * MAINTransactionTransferSqlProvider method named in each annotation.
  * MAINTransactionTransferExample carries the filter for the example methods, and
@@ -60,6 +62,16 @@
     int deleteByPrimaryKey(MAINTransactionTransferKey key);
 
     /**
+     * Removes every transfer row recorded for the given transaction hash, not just one row, and
+     * returns how many were deleted, which is 0 when the hash is unknown or null.
+     */
+    @Delete({
+        "delete from main_transaction_transfer",
+        "where TRANSACTION_HASH = #{transactionHash,jdbcType=VARCHAR}"
+    })
+    int deleteByTransactionHash(@Param("transactionHash") String transactionHash);
+
+    /**
      * Writes all thirteen columns in one statement, so any property left null is stored as SQL
      * NULL; the jdbcType on each placeholder is what lets MyBatis bind such nulls. AMOUNT and
      * TOKEN_AMOUNT are bound as VARCHAR values, not numbers.
@@ -96,8 +108,9 @@
     @SelectProvider(type=MAINTransactionTransferSqlProvider.class, method="selectByExample")
     @Results({
         // id=true marks TRANSACTION_TRANSFER_ID as the identifying column that MyBatis uses to
-        // tell result rows apart. The same mapping is repeated on selectByPrimaryKey, so a column
-        // change must be made in both lists as well as in insert and updateByPrimaryKey.
+        // tell result rows apart. The same mapping is repeated on selectByPrimaryKey and
+        // selectByTransactionHash, so a column change must be made in all three lists as well as
+        // in insert and updateByPrimaryKey.
         @Result(column="TRANSACTION_TRANSFER_ID", property="transactionTransferId", jdbcType=JdbcType.VARCHAR, id=true),
         @Result(column="ACCOUNT_ADDRESS", property="accountAddress", jdbcType=JdbcType.VARCHAR),
         @Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
@@ -142,6 +155,37 @@
         @Result(column="inner_codetype", property="innerCodetype", jdbcType=JdbcType.INTEGER)
     })
     MAINTransactionTransfer selectByPrimaryKey(MAINTransactionTransferKey key);
+
+    /**
+     * Returns all transfer rows recorded for the given transaction hash, ordered by
+     * TRANSACTION_TRANSFER_ID so repeated calls list them the same way. The list is empty, never
+     * null, when no row has that hash.
+     */
+    @Select({
+        "select",
+        "TRANSACTION_TRANSFER_ID, ACCOUNT_ADDRESS, TRANSACTION_HASH, TOKEN_NAME, CRYPTO_NAME, ",
+        "BLOCK_HASH, TRANSFER_TYPE, AMOUNT, TOKEN_AMOUNT, BLOCK_HEIGHT, TIMESTAMP, STATUS, ",
+        "inner_codetype",
+        "from main_transaction_transfer",
+        "where TRANSACTION_HASH = #{transactionHash,jdbcType=VARCHAR}",
+        "order by TRANSACTION_TRANSFER_ID"
+    })
+    @Results({
+        @Result(column="TRANSACTION_TRANSFER_ID", property="transactionTransferId", jdbcType=JdbcType.VARCHAR, id=true),
+        @Result(column="ACCOUNT_ADDRESS", property="accountAddress", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TOKEN_NAME", property="tokenName", jdbcType=JdbcType.VARCHAR),
+        @Result(column="CRYPTO_NAME", property="cryptoName", jdbcType=JdbcType.VARCHAR),
+        @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRANSFER_TYPE", property="transferType", jdbcType=JdbcType.VARCHAR),
+        @Result(column="AMOUNT", property="amount", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TOKEN_AMOUNT", property="tokenAmount", jdbcType=JdbcType.VARCHAR),
+        @Result(column="BLOCK_HEIGHT", property="blockHeight", jdbcType=JdbcType.BIGINT),
+        @Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="STATUS", property="status", jdbcType=JdbcType.VARCHAR),
+        @Result(column="inner_codetype", property="innerCodetype", jdbcType=JdbcType.INTEGER)
+    })
+    List<MAINTransactionTransfer> selectByTransactionHash(@Param("transactionHash") String transactionHash);
 
     @UpdateProvider(type=MAINTransactionTransferSqlProvider.class, method="updateByExampleSelective")
     int updateByExampleSelective(@Param("record") MAINTransactionTransfer record, @Param("example") MAINTransactionTransferExample example);
